A fund request can name its destination as an account number, a card number, an IBAN or a phone number, and any of the four may be missing. Today a screen that wants to show where the money goes has to probe all four itself and pick an order. Let the request say which kind of destination it carries and give the matching value. When several are filled, prefer account number, then card, then IBAN, then phone. Null or blank text counts as missing, and a request with no destination must be recognisable. Existing accessors and the JSON keep their behaviour.

The destination of a request lives in four independent strings: destAccountNumber, destCardNumber, destIban and destPhoneNumber. The comment above them admits that any may be null and that the class does not enforce which ones go together. Each has a getter that hands back exactly what was parsed, and that is all the help a caller gets.

So the question a screen really has, where this money goes, has no answer in the model. A caller must call four getters, decide what counts as missing, choose an order, and remember which getter won so that it can label the value. Two screens doing this separately can easily disagree on the order or on whether an empty string is a value.

The need is real even though current rows get by without it. FundReceiverAdapter fills its row from the requester's name, the amount, the creation date, the status and the description, and it already tests the description against both null and the empty string. That second test suggests that text fields in this response can probably arrive empty as well as absent, so a plain null check on the destination would be too weak.

I want the class to answer two things: the kind of destination, and its value. The kind matters because a card number and an account number are both just digits to a reader, and the label has to come from the field rather than from the look of the text. A small nested enum, DestinationKind, with ACCOUNT, CARD, IBAN and PHONE, fits that. It belongs inside this class because it describes exactly these four fields.

The obvious alternative is to lean on transferType, which is already parsed as a SourceType. I would rather not. Its constants would have to be checked first, and it may well describe how money is sent and not which destination field is filled. It can also disagree with the strings. Reading the fields themselves means the answer always matches a value that is really there.

Another option is to store a resolved destination in a new field when the setters run. That fails for the main path, because Gson fills fields directly and does not go through setters, so the stored answer would stay empty on every parsed request. A new field would also risk appearing in the JSON. Working the answer out on each call costs at most four short string checks and cannot go stale.

The order needs a decision, since nothing prevents two fields from being filled. I take account number, card, IBAN, phone, which is the order in which the fields are declared. It also puts the phone number last, which seems sensible because a phone number probably points at a person and not directly at an account. The choice is a convention, so both the enum and the field comment should state it. A caller that needs all filled values still has the individual getters.

Take a request with a null account number, an empty card number, the IBAN "IBAN-1" and a null phone number. Today getDestCardNumber returns the empty string, and a caller that only checks for null stops there and shows nothing. With the new methods, hasDestAccountNumber and hasDestCardNumber are both false, getDestinationKind gives IBAN, and getDestination gives "IBAN-1".

Now take an account number of two spaces and the phone number "555", with the other two null. Today getDestAccountNumber returns the two spaces, which pass a null check and an empty check alike. After the change the trimmed text is empty, so the account number counts as missing, the kind is PHONE and the value is "555". The plain getter still returns the two spaces, because I only judge the text and do not rewrite it.

For the same reason, getDestination returns the chosen string untouched, including any spaces around real characters. An account number of " 12 " has the kind ACCOUNT and comes back as " 12 ". Tidying it here would make getDestination differ from getDestAccountNumber for the same request, and formatting is the screen's business.

When all four are missing, getDestinationKind and getDestination both return null. That matches how the class treats absent data elsewhere in the destination fields, and an exception would be harsh for a response that merely lacks detail. One thing to respect is that a switch on a null enum throws, so getDestination has to return before its switch in that case, and callers that switch on the kind need the same care. hasDestination gives them a readable test to make first.

The four checks for individual fields sit beside their own getters, and a single private helper decides what filled means. I make them public because a detail view may want to hide one empty line without caring about the preferred destination. It also keeps the rule for blank text in one place, so the per-field answers and the overall answer cannot drift apart.

Two comments need attention. The header says that nothing is computed, which stops being true, so it should describe the derived answers while keeping the warning about Serializable. The enum is only a return type and never a field, so it adds nothing to what Java serialization writes for an instance. New public methods can still alter the default version identifier that Java derives for a class that declares none. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

A test should pin down each field filled alone, with its kind and its value, and then all four filled, expecting ACCOUNT. Clearing the account number from that full request should yield CARD, then clearing the card number IBAN, and then clearing the IBAN PHONE, which fixes the whole order. It should also cover a request with nothing set, one with empty and space-only strings, and a value with surrounding spaces coming back unchanged. A last case should parse JSON holding only destIban and expect the kind IBAN, since that proves the answer does not depend on setters having been called.

@@ -1,7 +1,10 @@
 /*
  * Describes one fund request parsed from JSON: amount, dates, destination account, card, IBAN and
  * phone, requester and receiver names, phone and descriptions, group fields, status and transfer
- * type. Nothing is computed: every getter returns its field and every setter assigns it. Because
+ * type. Each field has a getter that returns it and a setter that assigns it. The only derived
+ * answers concern the destination: which of its four fields are filled, which one is preferred and
+ * what it holds. They are worked out on every call and never stored, so they add nothing to the
+ * JSON. Because
  * it implements Serializable, writing an instance with Java serialization requires every field
  * type, including Amount and SourceType, to be Serializable as well, or a NotSerializableException
  * is thrown.
@@ -20,6 +23,29 @@
 public class FundRequestReceiver implements Serializable {
 
     /**
+     * The ways a request can name its destination, one for each destination field. The constants
+     * stand in order of preference, which is the order getDestinationKind follows.
+     */
+    public enum DestinationKind {
+        /**
+         * The destination is the value of destAccountNumber.
+         */
+        ACCOUNT,
+        /**
+         * The destination is the value of destCardNumber.
+         */
+        CARD,
+        /**
+         * The destination is the value of destIban.
+         */
+        IBAN,
+        /**
+         * The destination is the value of destPhoneNumber.
+         */
+        PHONE
+    }
+
+    /**
      * Primitive boolean, so an archive key missing from the JSON reads as false.
      */
     @Expose
@@ -55,7 +81,9 @@
     private String customerGroupName;
     /**
      * The destination is held in several separate fields, and any of them may be null; this class
-     * does not enforce which ones must be set together.
+     * does not enforce which ones must be set together. When several are filled,
+     * getDestinationKind prefers the account number, then the card number, then the IBAN and last
+     * the phone number.
      */
     @Expose
     @SerializedName("destAccountNumber")
@@ -191,6 +219,13 @@
         return destAccountNumber;
     }
 
+    /**
+     * False when the account number is null or blank.
+     */
+    public boolean hasDestAccountNumber() {
+        return isFilled(destAccountNumber);
+    }
+
     public void setDestAccountNumber(String destAccountNumber) {
         this.destAccountNumber = destAccountNumber;
     }
@@ -199,6 +234,13 @@
         return destCardNumber;
     }
 
+    /**
+     * False when the card number is null or blank.
+     */
+    public boolean hasDestCardNumber() {
+        return isFilled(destCardNumber);
+    }
+
     public void setDestCardNumber(String destCardNumber) {
         this.destCardNumber = destCardNumber;
     }
@@ -207,6 +249,13 @@
         return destIban;
     }
 
+    /**
+     * False when the IBAN is null or blank.
+     */
+    public boolean hasDestIban() {
+        return isFilled(destIban);
+    }
+
     public void setDestIban(String destIban) {
         this.destIban = destIban;
     }
@@ -215,10 +264,73 @@
         return destPhoneNumber;
     }
 
+    /**
+     * False when the phone number is null or blank.
+     */
+    public boolean hasDestPhoneNumber() {
+        return isFilled(destPhoneNumber);
+    }
+
     public void setDestPhoneNumber(String destPhoneNumber) {
         this.destPhoneNumber = destPhoneNumber;
     }
 
+    /**
+     * True when at least one of the four destination fields is filled.
+     */
+    public boolean hasDestination() {
+        return getDestinationKind() != null;
+    }
+
+    /**
+     * Tells which destination field to use: the first filled one in the order account number, card
+     * number, IBAN, phone number. Returns null when none is filled, so check hasDestination before
+     * using the result in a switch.
+     */
+    public DestinationKind getDestinationKind() {
+        if (hasDestAccountNumber()) {
+            return DestinationKind.ACCOUNT;
+        }
+        if (hasDestCardNumber()) {
+            return DestinationKind.CARD;
+        }
+        if (hasDestIban()) {
+            return DestinationKind.IBAN;
+        }
+        if (hasDestPhoneNumber()) {
+            return DestinationKind.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field that getDestinationKind chooses, exactly as it was received,
+     * or null when no destination field is filled.
+     */
+    public String getDestination() {
+        DestinationKind kind = getDestinationKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ACCOUNT:
+                return destAccountNumber;
+            case CARD:
+                return destCardNumber;
+            case IBAN:
+                return destIban;
+            default:
+                return destPhoneNumber;
+        }
+    }
+
+    /**
+     * Text of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
